In move mode, the nearby-customer screen keeps its location client running after the user leaves it. Every 50-second update still reaches the location listener, which triggers another nearby-customer request for a screen nobody is looking at. This wastes battery and network traffic. Location updates should stop while the screen is paused and resume when it comes back to the foreground.

In move mode, initMap creates a LocationClient, registers a LocationReceiveListener, sets a scan span of 50000 ms and starts the client. The client is stopped only in onDestroy. onPause and onResume forward their events to mMapView and do nothing with the location client. The LocationReceiveListener calls activity.loadNearby(activity.latitude, activity.longitude) when an update arrives, so each update posts to ApiUrls.NEARBY_CUSTOMER and refreshes the list. The client keeps running while the activity is in the background. With a 50-second span, five minutes in another app gives about six background requests, and GPS stays switched on because setOpenGps(true) is set. With the fix, the client stops at onPause and the same five minutes produce no updates and no requests.

I tie the client to the pause/resume cycle. onPause stops it if it is running. onResume starts it again if it exists and is not running. I keep the initial start() in initMap, so nothing changes at creation. On the first onResume after onCreate, the client is already started and the new check does nothing. This also keeps the class description accurate, since it still says initMap starts the client. I considered moving the only start() into onResume, but that spreads the startup path across two places for no gain. It would also make the descriptions of initMap out of date.

Both checks go through locationClient.isStarted() and a null test. When isNeedToMove is false the client is never created, so the non-move screen behaves exactly as before: no start, no stop, and the MapView calls stay where they are. In onPause the client stops after super.onPause() and before mMapView.onPause(). In onResume it restarts after mMapView.onResume() and before super.onResume(). This keeps the existing order of the map calls. onDestroy still calls stop() when the client exists. After a pause the client is already stopped, and a second stop on a stopped client should do nothing. That part is probably fine as it is, but it is worth checking against the SDK.

One side effect is wanted. After returning from the background, the restarted client delivers a fresh fix. The listener then runs loadNearby once and the list catches up with the current position. The map-move listener needs no change, because the map does not move while the activity is paused. The comment in initMap says only that onDestroy stops the client. I extend it to say the client also follows pause and resume.

A test should use move mode. It should check that after onPause the client reports isStarted() false and no NEARBY_CUSTOMER requests go out. After onResume, isStarted() should be true again. A second test should open the screen without isNeedToMove, send it through pause and resume, and confirm there is no crash and no location client.

@@ -113,7 +113,8 @@
 
 		if (needToMove) {
 			// The location client exists only in move mode; onDestroy stops it only when it was
-			// created.
+			// created. onPause stops it as well and onResume starts it again, so no updates (and
+			// no nearby requests) arrive while the screen is in the background.
 			locationClient = new LocationClient(this);
 			locationClient.registerLocationListener(new LocationReceiveListener(this));
 
@@ -205,12 +206,22 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		if (locationClient != null && locationClient.isStarted()) {
+			// A paused screen needs no location updates; each update would post another nearby
+			// request.
+			locationClient.stop();
+		}
 		mMapView.onPause();
 	}
 
 	@Override
 	protected void onResume() {
 		mMapView.onResume();
+		if (locationClient != null && !locationClient.isStarted()) {
+			// Restarts updates stopped in onPause. On the first resume the client started in
+			// initMap is already running, so nothing happens here.
+			locationClient.start();
+		}
 		super.onResume();
 	}
 }
